A song download that loses its connection partway is thrown away, and the user has to start again from the first byte. On a mobile network that can mean a long song never arrives. Worse, if a copy with the same name was already saved, the failed attempt destroys it. A download should survive a few dropped connections by carrying on from what has already arrived, and an earlier copy should be replaced only once the new one is complete. If nothing arrives at all, the failure toast should still come without added waiting; after a drop it may come some seconds later.

Today download makes exactly one request. It opens the connection, insists on status 200, opens a FileOutputStream on the final file and copies the body into it. Any IOException during the copy lands in the catch block, which deletes the file and returns false, so the worker thread shows the failure toast. Nothing tries again, and every byte that did arrive is lost.

The second problem comes from the same lines. The output stream is opened on the final name, and opening it truncates whatever is there. Suppose a good copy of a song exists and the user downloads it again: the old copy is gone as soon as the stream opens, and if the copy then throws, the catch block deletes what is left. The user ends up with no song at all, although one was there a moment before.

Both have one cure: the bytes go to a file of their own while they are incomplete. With a partial file, its length says exactly where to continue, and the final name is touched only when everything has arrived. I create it with File.createTempFile in the storage directory itself, because a rename within one directory stays on one file system. On Android, renameTo replaces an existing target, which preserves today's overwriting of a song with the same name. A fixed partial name derived from the song would be simpler to recognise, but two quick taps would then make two threads append to one file. A unique name avoids that.

To continue, a later request sends a Range header starting at the partial file's length. The first request carries no such header, so a server sees the same first request as now. I could instead just repeat the whole download after a drop, which needs no header, but a connection that keeps failing after a few megabytes would fail at the same place each time. The stream copy writes each chunk it reads straight to a FileOutputStream with no buffer in between, so the file length is a trustworthy offset after an exception.

The answer to a resumed request needs care. A 206 is appended only if something was already saved and its Content-Range begins at the offset I asked for; otherwise the joined file would be silently broken. A 200 means the server is sending the whole song, perhaps because it ignores ranges, so the stream opens without append and the partial file starts over. Any other status returns false, as it does now. An unrequested 206 on the first request is also still a failure, since the saved length is zero then.

Take a song of 5000000 bytes whose connection drops after 3000000. Under the present lines the exception reaches the catch block, the file is deleted and the failure toast appears. Under the new lines the partial file holds 3000000 bytes, the thread waits two seconds and asks for bytes=3000000-. A 206 whose Content-Range starts with bytes 3000000- is appended, the file is renamed and the success toast appears. If the server answers 200 instead, all 5000000 bytes are written afresh and the result is the same.

For the other example, take a phone with no network. Today opening or reading the connection throws, no file has been made, and the failure toast follows. With the new lines the partial file exists but has length zero, so the exception is passed on at once, the empty file is deleted and the toast comes with no extra wait. I want that distinction because waiting makes sense only once the transfer has shown it can work. After a drop I allow four reconnects, two seconds apart, so a hopeless case adds about eight seconds of waiting plus the time the requests take. The count is fixed and not renewed by progress, so the loop always ends.

Some costs and limits remain. The storage directory and an empty partial file are now created before the status is known, and cleanup moves to a finally block so every failing path removes that file; after a successful rename the delete finds nothing. If the process is killed midway, a .part file stays behind, where today a truncated song would stay under its real name. Code that lists the directory probably goes by audio extension, but that has to be checked. A song name the file system refuses now fails at the rename, after the transfer, with the same failure toast. If the song changes on the server during the two-second pause, the pieces could differ; I accept that for so short a gap. A connection that goes silent without failing still just waits, and I leave that alone.

Callers are unaffected in how they use the class. The activities and the home fragment construct a DownloadTask with a SongInfo or a MediaItem and otherwise rely on the toasts, so both constructors stay as they are. The comments do need attention: the one saying that no file exists before the status check becomes false, and the one about cancelling should now say that the wait to reconnect cannot be cancelled either.

A test should run against a small local HTTP server that closes the socket partway. It should pin down that the second request asks for the right offset and that the saved file equals the source byte for byte, both when the server honours the range and when it answers 200. It should also check that a 206 with the wrong start is refused, that an existing song keeps its contents when every attempt fails, that no .part file is left after success or failure, and that a refused connection leads to a single attempt only.

@@ -2,7 +2,8 @@
  * Downloads one song into the storage directory, and constructing the object starts it. The two
  * public constructors take the name and URL from a SongInfo or a MediaItem. init shows a start
  * toast, a worker thread runs download, and the outcome toast is posted to the main looper. The
- * saved file is named after the song, with an extension chosen from the URL.
+ * saved file is named after the song, with an extension chosen from the URL. Until it is complete
+ * the data sits in a .part file, from which a dropped connection is resumed.
  */
 package com.brilevik.musicdownload.util
 
@@ -21,7 +22,7 @@
 import java.net.URL
 
 /**
- * 下载一首歌到 AppConfig.Settings.storageDirectory，创建即开始
+ * 下载一首歌到 AppConfig.Settings.storageDirectory，创建即开始，断线后自动续传
  */
 class DownloadTask private constructor(
     private val activity: Activity?,
@@ -35,37 +36,66 @@
 
     init {
         toast(R.string.download_start)
-        // The thread is started and not kept, so a download cannot be cancelled once begun.
+        // The thread is started and not kept, so a download cannot be cancelled once begun, not
+        // even while it waits to reconnect.
         Thread { toast(if (download()) R.string.download_success else R.string.download_fail) }.start()
     }
 
     private fun download(): Boolean {
-        var file: File? = null
+        var part: File? = null
         try {
             val link = URL(url)
-            val connection = link.openConnection() as HttpURLConnection
+            val dir = File(AppConfig.Settings.storageDirectory)
+            dir.mkdirs()
+            // A unique name, so two downloads of one song do not write into each other.
+            val temp = File.createTempFile("download", ".part", dir)
+            part = temp
+            // An existing file with the same name is replaced only by a complete download.
+            return fetch(link, temp) && temp.renameTo(File(dir, "$name.${extension(link)}"))
+        } catch (e: IOException) {
+            // Any IOException left over, a malformed URL included, ends here as a failure toast.
+            return false
+        } finally {
+            // drop the partly written file; after the rename there is nothing to delete
+            part?.delete()
+        }
+    }
+
+    /**
+     * Fills part, reconnecting after a drop; a failure before the first byte is thrown at once
+     */
+    private fun fetch(link: URL, part: File): Boolean {
+        repeat(MAX_RECONNECTS) {
             try {
-                // Any status other than 200 returns false before any file is created.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
-                val dir = File(AppConfig.Settings.storageDirectory)
-                dir.mkdirs()
-                // An existing file with the same name is overwritten, because FileOutputStream
-                // truncates it.
-                val target = File(dir, "$name.${extension(link)}")
-                file = target
-                // use closes both streams even when the copy throws.
-                connection.inputStream.use { input ->
-                    FileOutputStream(target).use { input.copyTo(it) }
-                }
-                return true
-            } finally {
-                connection.disconnect()
+                return request(link, part)
+            } catch (e: IOException) {
+                if (part.length() == 0L) throw e
+                Thread.sleep(RECONNECT_DELAY_MS)
             }
-        } catch (e: IOException) {
-            // drop the partly written file
-            file?.delete()
-            // Any IOException, a malformed URL included, ends here as a failure toast.
-            return false
+        }
+        return request(link, part)
+    }
+
+    /**
+     * One request for the bytes part still lacks; false when the answer is of no use
+     */
+    private fun request(link: URL, part: File): Boolean {
+        val saved = part.length()
+        val connection = link.openConnection() as HttpURLConnection
+        try {
+            if (saved > 0) connection.setRequestProperty("Range", "bytes=$saved-")
+            val status = connection.responseCode
+            val resumed = status == HttpURLConnection.HTTP_PARTIAL && saved > 0 &&
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $saved-")
+            if (!resumed && status != HttpURLConnection.HTTP_OK) return false
+            // A 200 carries the whole song, so part is then truncated and starts over.
+            // use closes both streams even when the copy throws.
+            connection.inputStream.use { input ->
+                FileOutputStream(part, resumed).use { input.copyTo(it) }
+            }
+            return true
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -92,4 +122,9 @@
             ToastUtils.show((activity ?: MDApplication.instance).getString(resId))
         }
     }
+
+    private companion object {
+        const val MAX_RECONNECTS = 4
+        const val RECONNECT_DELAY_MS = 2000L
+    }
 }
